Call times are always shown on a 12-hour clock with a separate AM or PM indicator. Users who read times on a 24-hour clock have no way to choose that, so a call at 1305 always appears as "1:05" plus "PM". There should be a display preference that shows call times as 24-hour values such as "13:05" and leaves the AM/PM indicator empty. The preference should apply to every call shown, and the current 12-hour display must stay the default so existing behaviour and tests are unchanged.

Today the time of a call is stored raw in `time` as the four digits the caller ID unit sends, in HHMM form. `getFormattedTime` always parses the first two characters as an hour and turns it into a 12-hour value. Hours above 12 lose 12 and "00" becomes 12. It then appends a colon and the minutes. `getMeridian` parses the same hour and answers "PM" for 12 and above, and "AM" otherwise. The manager feeds the first result into the time text of the display and the second into a separate meridian text. Nothing in the class lets the display keep the original 24-hour form, even though that form is exactly what the raw data already holds.

The choice is a display preference, not part of the call data. So I want it held once for all calls, not copied into each `CIDCall`. A per-instance flag would have to be set on every call the manager creates, including the ones rebuilt from the call list when the user browses back. It would also change the serialized form of a call. A static boolean field avoids both problems. Static fields are not serialized, so any stored calls keep their current layout. It defaults to false, so the 12-hour display stays the behaviour unless someone opts in. A pair of static methods sets and reads the flag.

With the flag on, `getFormattedTime` skips the conversion entirely. It returns the first two characters, a colon and the next two, so the hour keeps its leading zero and its 24-hour value. I prefer slicing the string over parsing the hour and reprinting it. The raw text is already zero-padded and already the 24-hour value, and slicing matches the way the minutes are handled a few lines further down.

`getMeridian` also has to follow the flag. On a 24-hour clock an "AM" or "PM" beside "13:05" is redundant and confusing. When the flag is set, it returns an empty String, so the meridian text on the display is simply blank. Returning null instead would push a null into the UI setter, which the current callers do not expect. The caller that sets the meridian text needs no change either way.

Here is an example with the raw time "1305". Under the present lines, `getFormattedTime` gives "1:05" and `getMeridian` gives "PM". With the flag off nothing changes. With it on, the results are "13:05" and "". For "0005" the present lines give "12:05" and "AM". That is exactly what the existing test expects for the unavailable call at 12:05 AM, and it stays so with the default setting. With the flag on, the results become "00:05" and an empty meridian.

Edge cases are few. The 24-hour branch reads the same character positions (0 to 4) as the 12-hour path already does. It is no less tolerant of a short or malformed time string than today. In particular, it throws in the same situations the `substring` calls already would. It does skip `Integer.parseInt`, so a non-numeric hour no longer throws a `NumberFormatException` in that mode. I accept that as harmless for a display-only path. Dates and numbers are untouched, and so is `getTime`, which still returns the raw value.

The comments have to follow. The method comment above `getFormattedTime` currently says the result is always in the 12-hour format, and that becomes false. The comment on `getMeridian` says it tells whether the time is AM or PM, and it needs to mention the empty result. I also add a short comment on the new field that explains why it is static and off by default.

A test should switch the preference on and check that "1305" formats as "13:05" and "0005" as "00:05". It should check that `getMeridian` is empty in that mode, then switch the preference back off and confirm "1:05"/"PM" again. Because the flag is static, the test must restore it at the end, or later tests such as the existing 12:05 AM check could see the 24-hour output. The existing assertions must keep passing untouched, which confirms the default.

@@ -15,6 +15,11 @@
 	String number;
 	String name;
 	int year;
+
+	// When true, times are shown on a 24-hour clock (i.e. "13:05") and no
+	// AM or PM indicator is given. This is shared by all calls since it is a
+	// display preference rather than part of the call data. Off by default.
+	static boolean use24HourClock = false;
 
 	// The class constructor initializes all variable with empty String objects.
 	public CIDCall () {
@@ -58,8 +63,15 @@
 			number.substring(3,6) + "-" + number.substring(6,10) );
 	}
 
-	// Returns the properly formatted time in the 12-hour format.
+	// Returns the properly formatted time, in the 12-hour format unless the
+	// 24-hour clock has been selected.
 	public String getFormattedTime() {
+		//		On a 24-hour clock the hour is kept as given, so "1305" shows
+		//		as "13:05" and "0005" as "00:05".
+		if (use24HourClock) {
+			return (time.substring(0,2) + ":" + time.substring(2,4) );
+		}
+
 		//		Convert a military time (i.e. 24:00 hours) to a civilian time
 		//		(12-hour clock format - i.e. 1:00 PM).
 		int aHour = Integer.parseInt(time.substring(0,2));
@@ -95,8 +107,11 @@
 		return time;
 	}
 
-	// Tells if the time is AM or PM.
+	// Tells if the time is AM or PM. On a 24-hour clock there is no such
+	// indicator and an empty String is returned.
 	public String getMeridian() {
+		if (use24HourClock) return "";
+
 		//	If the hour can be converted to a number greater or equal to 12,
 		//		then the time must be a PM time (12-24 hund hours).
 		int aHour = Integer.parseInt(time.substring(0,2));
@@ -133,4 +148,15 @@
 	public void setTime(String theTime) {
 		time = theTime;		
 	}
+
+	// Selects whether times are shown on a 24-hour clock (true) or on a
+	// 12-hour clock with AM or PM (false). The choice applies to every call.
+	public static void setUse24HourClock(boolean theChoice) {
+		use24HourClock = theChoice;
+	}
+
+	// Tells if times are shown on a 24-hour clock.
+	public static boolean isUse24HourClock() {
+		return use24HourClock;
+	}
 }
